A video URL that is only whitespace, such as one made of spaces or a newline, counts as non-empty. The Simple play mode is then chosen and that text is handed to the player as its URI. Padded URLs keep their stray spaces too. The primary and backup URLs should both be stored trimmed.

Both URL setters store whatever string they receive. The mode choice probably rests on a plain null-or-empty check of video_url: null or empty picks Online, and anything else picks Simple. So a value of "   " or "\n" counts as a real address. SimplePlayTask then passes getVideo_url() to setUriStr and getVideo_url2() to setBackupUriStr. A blank or padded string goes straight to the player as a URI that it cannot open. A value like " abc.mp4 " also keeps its spaces, which most URI parsers reject or encode.

The fix belongs in the setters, since they are the only way values get in. A small private static helper can trim the text and keep null as null, and both setters use it. I considered turning blank values into null. That would also change a plain "" into null. The backup URL reaches setBackupUriStr, and code there may call methods on it without a null check. Trimming alone keeps every value that callers pass today: null stays null, "" stays "", and a clean URL comes back unchanged. Apart from padded URLs losing their end spaces, only whitespace-only input changes, and it becomes "", which the existing empty check already routes to Online. I also considered trimming in the getters. Trimming on the way in keeps the stored value and the serialized state clean, and fixes both getters at once.

Some examples. Today setVideo_url("  ") stores "  ", so Simple mode runs with an unusable URI. With the helper it stores "" and Online is chosen. setVideo_url2(" abc.mp4 ") becomes "abc.mp4", and setVideo_url(null) still stores null. Whitespace inside a URL is left alone, because trim only touches the ends. Values that contain no leading or trailing whitespace are unaffected.

A test should check that null stays null and "" stays "". It should also check that "  \t" becomes "" and that " abc.mp4 " becomes "abc.mp4", for both setters. A further case should confirm that a whitespace-only primary URL now leads to the Online mode.

@@ -40,7 +40,16 @@
     }
 
     public void setVideo_url(String video_url) {
-        this.video_url = video_url;
+        // A whitespace-only URL would otherwise count as non-empty, pick the Simple mode and be
+        // handed to the player as an unplayable URI; trimming makes it empty so Online is chosen.
+        this.video_url = normalizeUrl(video_url);
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null, so a blank value becomes an empty string.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public String getContentId() {
@@ -96,7 +105,8 @@
     }
 
     public void setVideo_url2(String video_url2) {
-        this.video_url2 = video_url2;
+        // The backup URL is handed to the player as well, so it gets the same trimming.
+        this.video_url2 = normalizeUrl(video_url2);
     }
 
     public long getVideoUrlValidTime() {
